WalletCardContent always shows a withdraw button, so a screen whose wallet cannot pay money out has to display a button that does nothing. Let callers pass null for onWithdraw when withdrawals are not offered. The card should then show only the deposit action, in both the compact and the full-size arrangement. Cards that pass a callback must look and behave as they do now.

The constructor takes onWithdraw as a plain () -> Unit, and both arrangements emit the withdraw WalletActionButton unconditionally. A caller whose wallet only accepts deposits therefore has no honest value to pass. The nearest thing is an empty lambda, and that leaves a button on the card that looks usable but ignores the tap. The class needs a way to say that the action does not exist, and both button rows need to respect it.

I make the type of onWithdraw nullable and emit the withdraw button only when it is not null. A separate Boolean next to the callback would also work, but it allows contradictory input, such as a visible button with an empty callback. With a nullable callback, the button's presence and its behaviour come from the same value. I leave the parameter without a default, so a caller who forgets it still gets a compile error instead of a card that silently lacks an action. Existing calls that pass a function still compile, because () -> Unit is accepted where (() -> Unit)? is expected. The property is a private val, so the null check smart-casts it and onClick still receives a non-null function.

In the compact arrangement the row fills the width and each button carries weight(1f). On a 360dp-wide card, 320dp remain inside the padding. With a callback, each button gets (320 - 8) / 2 = 156dp, both now and after the change. With null, which the present signature rejects, the deposit button is the only weighted child and gets all 320dp. The 8dp spacing applies only between children, so a single button leaves no stray gap. I think a full-width deposit button suits this layout better than a half-width one beside an empty slot, and it needs no change to the existing modifier.

The full-size arrangement uses no weight, so the deposit button keeps its own measured width. It comes first in the row, so leaving out the second button does not move it. For example, passing { openWithdraw() } as onWithdraw still gives two buttons 8dp apart, while passing null gives the deposit button alone. If the value switches between null and a function across recompositions, the if simply adds or removes the button. Three comments assume that both buttons are always present: the file's opening description, the 156dp calculation and the remark on 8dp spacing. I correct all three so that they also cover the single-button case.

A Compose UI test should render each arrangement twice. With a callback, both labels should exist, and clicking withdraw should call the callback once. With null, the withdraw label should be absent, and the deposit button should still call onDeposit. For the compact card, it is also worth asserting that the lone deposit button is as wide as the padded content, since that width follows from the weight and not from an explicit size.

@@ -4,8 +4,8 @@
  * is a size-filling box whose buttons are pinned to its bottom-start corner. Both stack the same
  * content: a bold balance caption, WalletHeader fed with title, subtitle, valueColor and
  * description, a last-update row, and deposit and withdraw buttons wired to onDeposit and
- * onWithdraw. A faded logo image sits behind the text in each, and invoke must run inside a Column
- * because it is declared on ColumnScope.
+ * onWithdraw, the withdraw one only when onWithdraw is not null. A faded logo image sits behind the
+ * text in each, and invoke must run inside a Column because it is declared on ColumnScope.
  */
 package app.home
 
@@ -59,7 +59,8 @@
     private val lastUpdateColor: Color,
     private val lastUpdateValue: String,
     private val onDeposit: () -> Unit,
-    private val onWithdraw: () -> Unit,
+    // Null means the wallet offers no withdrawals, and the withdraw button is left out.
+    private val onWithdraw: (() -> Unit)?,
     private val buttonTopPadding: Float,
 ) {
     /**
@@ -147,7 +148,8 @@
                                 Spacer(modifier = Modifier.height(16.dp))
                                 // fillMaxWidth plus weight(1f) on each button splits the row
                                 // evenly. On a 360dp-wide card, 320dp remain inside the padding,
-                                // so each button gets (320 - 8) / 2 = 156dp.
+                                // so two buttons get (320 - 8) / 2 = 156dp each, and a lone
+                                // deposit button gets all 320dp.
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -158,13 +160,15 @@
                                         onClick = onDeposit,
                                         modifier = Modifier.weight(1f),
                                     )
-                                    WalletActionButton(
-                                        label = stringResource(R.string.withdraw),
-                                        iconRes = R.drawable.ic_wallet_withdraw,
-                                        onClick = onWithdraw,
-                                        compact = false,
-                                        modifier = Modifier.weight(1f),
-                                    )
+                                    if (onWithdraw != null) {
+                                        WalletActionButton(
+                                            label = stringResource(R.string.withdraw),
+                                            iconRes = R.drawable.ic_wallet_withdraw,
+                                            onClick = onWithdraw,
+                                            compact = false,
+                                            modifier = Modifier.weight(1f),
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -259,18 +263,20 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             // No weight here, so each button is measured at its own width and the
-                            // two sit 8dp apart.
+                            // two, when both are shown, sit 8dp apart.
                             WalletActionButton(
                                 label = stringResource(R.string.wallet_recharge),
                                 iconRes = R.drawable.ic_wallet_deposit,
                                 onClick = onDeposit,
                             )
-                            WalletActionButton(
-                                label = stringResource(R.string.withdraw),
-                                iconRes = R.drawable.ic_wallet_withdraw,
-                                onClick = onWithdraw,
-                                compact = false,
-                            )
+                            if (onWithdraw != null) {
+                                WalletActionButton(
+                                    label = stringResource(R.string.withdraw),
+                                    iconRes = R.drawable.ic_wallet_withdraw,
+                                    onClick = onWithdraw,
+                                    compact = false,
+                                )
+                            }
                         }
                     }
     }
